Ritim gives callers a tempo figure but no way to tell whether it can be trusted. The value is the median of the last few beat gaps. If those gaps agree, the number is solid. If the detector is picking up fills, missed beats or half-time hits, the same median can be nearly meaningless. Anything synced to the tempo cannot tell these cases apart today.

Please publish a 0..1 confidence next to the tempo that says how consistent the recent beat gaps are. It should reset whenever the tempo resets, and the status summary should show it.

Today the tempo is computed inside the beat branch of `isle`. Once at least four gaps sit in the `aralik` ring, they are copied into `k` and sorted. `tempo` is then set to 60 000 divided by `k[adet / 2]`, the upper median. The rest of the distribution is thrown away at that point. Some code in the program treats any tempo above 40 as usable whenever `olcuyor` is true. That code has no way to tell a tightly clustered set of gaps from a scattered one.

Two examples show the difference. Suppose the stored gaps are 500, 510, 490, 500, 1000, 250, 500 and 505 ms. Sorted, `k[4]` is 500 and `tempo` is 120. Suppose instead only four gaps exist: 300, 600, 900 and 1200. Sorted, `k[2]` is 900 and `tempo` is about 66.7. Both results are published with equal authority. The second is really a detector that cannot lock on.

The array is already sorted and the median is already in hand, so the cheapest honest measure is the share of gaps that lie close to the median. I'll take the median into a local `orta` and keep `tempo = 60_000f / orta` as it is. Then I count the gaps `g` with `Math.abs(g - orta) <= orta * 0.15f` and divide that count by `adet`. The result goes into a new `static volatile float tempoGuven`, next to `tempo`.

For the first example the tolerance is 75 ms. The gaps 490, 500, 500, 500, 505 and 510 pass, but 250 and 1000 do not, so the confidence is 6/8 = 0.75. For the second example the tolerance is 135 ms and only 900 passes, giving 0.25. A perfectly steady pulse gives 1.

I considered a spread measure instead, such as the interquartile range divided by the median or a standard deviation. The interquartile range uses awkward indices when only four to eight values exist. A standard deviation gives far too much weight to one doubled or halved gap. The count-within-tolerance ratio is bounded to 0..1 by construction, and it says plainly what it means.

The 15% tolerance is deliberate. Beat times come from `SystemClock.elapsedRealtime()` at capture-frame arrival, so they are probably quantized to a few tens of milliseconds. A one-frame jitter on a 500 ms gap has to count as "on tempo". A gap of half or double the median is still clearly outside.

The new value must live and die with `tempo`. There are two places that zero the tempo. One is the 3-second no-data check in `tazele`, which sets `olcuyor = false; tempo = enerji = 0f;`. The other is `durdur`. Both will also set `tempoGuven` to 0. Like `tempo`, it is only written when `adet >= 4`. Before then it stays 0, which matches the documented "no data → 0" convention. The ring is not cleared on stop, so after a restart both values come back together on the next beat. Any change to that behaviour belongs to a separate question.

A reader can briefly see a new `tempo` with the previous `tempoGuven`, because the two are separate volatile writes. That is the same kind of pairing looseness `enerji` and `bant` already have, so I see no reason to add locking.

The only change a caller sees in existing output is `ozet`, which gains a trailing ` · güven %.2f` field after the tempo. The other fields and their order stay the same. `tempo`, `enerji`, `vurusEl` and `bant` behave exactly as before, so current users of those fields get the same values.

A test should feed synthetic beats into the gap logic and pin a few cases. Eight equal gaps should give 1.0. The mixed set above should give 0.75 with tempo 120. Fewer than four gaps should leave both values at 0. Finally, a `durdur` call, or three seconds without data, should zero the confidence along with the tempo.

@@ -34,6 +34,12 @@
 
     /** Dakika başına vuruş — son vuruş aralıklarının ortancasından; veri yoksa 0. */
     static volatile float tempo;
+
+    /**
+     * Tempo güveni (0..1) — son vuruş aralıklarından kaçının ortancaya %15 yakın olduğu;
+     * en az 4 aralık yoksa ya da veri yoksa 0.
+     */
+    static volatile float tempoGuven;
 
     /** Ses verisi geliyor mu? */
     static volatile boolean olcuyor;
@@ -98,7 +104,11 @@
         }
         if (!muzikCaliyor && v != null) durdur("müzik durdu");
         // 3 sn veri gelmezse ölçüm bitti say
-        if (v != null && olcuyor && simdi - sonVeriEl > 3_000) { olcuyor = false; tempo = enerji = 0f; }
+        if (v != null && olcuyor && simdi - sonVeriEl > 3_000) {
+            olcuyor = false;
+            tempo = enerji = 0f;
+            tempoGuven = 0f;
+        }
         // Without data each call multiplies the bands by 0.9; a level of 1.0 drops to about 0.35
         // after 10 calls.
         for (int i=0;i<BANT;i++) if(!olcuyor) bant[i] = bant[i] * 0.9f;
@@ -150,6 +160,7 @@
         v = null;
         olcuyor = false;
         tempo = enerji = 0f;
+        tempoGuven = 0f;
         durum = "kapalı";
     }
 
@@ -225,7 +236,13 @@
                     long[] k = Arrays.copyOf(aralik, adet);
                     Arrays.sort(k);
                     // Upper median of at least 4 gaps; a 500 ms median gives 120 BPM.
-                    tempo = 60_000f / k[adet / 2];   // ortanca aralık
+                    long orta = k[adet / 2];
+                    tempo = 60_000f / orta;   // ortanca aralık
+                    // Share of gaps within 15% of the median: steady beats approach 1, scattered
+                    // detections (fills, half-time, missed beats) pull it down.
+                    int yakin = 0;
+                    for (long g : k) if (Math.abs(g - orta) <= orta * 0.15f) yakin++;
+                    tempoGuven = yakin / (float) adet;
                 }
             }
             vurusEl = simdi;
@@ -236,7 +253,7 @@
     }
 
     static String ozet() {
-        return String.format(Locale.US, "%s · enerji %.2f · tempo %.0f",
-                olcuyor ? "ölçüyor" : durum, enerji, tempo);
+        return String.format(Locale.US, "%s · enerji %.2f · tempo %.0f · güven %.2f",
+                olcuyor ? "ölçüyor" : durum, enerji, tempo, tempoGuven);
     }
 }
